The tests for AbstractRecordMeta check what a single write or a single padded value produces, but not the way these calls are used when exporting data: once per row, thousands of times, with the same record and the same output builder. Nothing catches a regression where a write formats the parent more than once, repeats the column lookup, or reruns the option hook. Nothing catches padding that miscounts once the builder already holds earlier values. The tests should pin down that each row costs one format and one lookup, and that a shared builder gives the same text as separate calls.

The test exercises AbstractRecordMeta through a small subclass, Meta. Its format methods return a letter followed by the parent's second value, and its findColumn returns IDX for "Idx" and KEY for anything else. The existing cases check the result of one write at a time: after writeRecordIndex(parent, r, 3) the record holds IDX, no name, "3" and "vx". The padding test builds a fresh FormatOptions and a fresh StringBuilder for every value through the pad helper. Both tests are right, but neither says anything about cost.

In a real export, writeRecordIndex, writeRecordKey and writeColumnValue sit inside the row loop. formatPadded runs once per column per row. That makes them the hot path of the class. Two kinds of regression there would go unnoticed today. The first is extra work per call: formatting the parent twice, looking up the column again for a second purpose, or rerunning setOptions as a lazy way to refresh state. The results would stay identical, so every current assertion would still pass. The second is a mistake that only shows when the builder is reused. If padding were counted from the builder's length instead of the value's length, a fresh builder per value would hide it, because the two lengths are the same then.

So the subclass needs to count its work. optionCalls already counts setOptions, and its comment explains why it has no initializer: setOptions runs from the base constructor, before field initializers. I am adding two more counters in the same style. formatCalls goes up in formatValue, formatAlternate and formatSecondary. lookups goes up in findColumn. They are only touched after construction, so initializers would be harmless, but leaving them bare matches optionCalls and avoids the trap if the base constructor ever starts formatting. The methods stay one-liners. Each gains an increment before its return, so the values they produce, and therefore every existing assertion, stay as they are.

The new write test reuses one parent and one record the way a row loop would. It runs writeRecordIndex and writeRecordKey for 1000 indices. Each write should format the parent exactly once and make exactly one lookup: findColumn("Idx") for the index, and a lookup that lands on KEY for the key, as the existing test already shows. The counters should therefore read 2000 and 2000. optionCalls should still be 1, because construction ran the hook once and no write should run it again. The last write was writeRecordKey with index 999, so the record ends as KEY, null, "999", "kx". This also confirms that reusing one record across many writes leaves nothing stale in it.

writeColumnValue needs more care. With needsValue true, the existing case shows that the config column is used as the record's column and that formatSecondary supplies the value. I can assert that formatCalls grows by exactly one per write and that the record ends as val, null, "999", "sx". I do not assert lookups for this method. The existing test shows the column comes from the config, but whether the base class also calls findColumn on the way is an implementation detail I have no grounds to pin. When needsValue is false, the record gets only the name "Val" and the index, with a null value. The formatting is then probably skipped entirely, and a computed value that is thrown away would be exactly the waste this test targets. So I assert that formatCalls does not move over another 1000 such writes, and that the option hook still has not run.

An example shows what the new counters expose. Take one writeRecordIndex(parent, r, 3) with parent slot 1 set to "x". Today the only observable effect is the record IDX, null, "3", "vx". With the counters, the same call also leaves formatCalls at 1 and lookups at 1. A version that formatted once to fill the value and again for some other reason would still leave "vx" in the record, but it would push formatCalls to 2 and fail.

For padding I add a helper, padAll. It shares one FormatOptions, one ColumnFormat and one StringBuilder across several values, the way a row writer would, and returns the whole builder. The quote stays a single quote so that quoting stays visible, just as in pad. The expected strings follow from the worked cases already in formatPaddedByPadType. At width 5, type 1 turns "ab" into "ab   " and leaves "1234567" uncut, so "ab", "cd", "1234567" should give "ab   cd   1234567". Type 3 quotes first and then adds spaces counted from the unquoted length, so "ab", "cd" gives "'ab'   'cd'   ". Type 4 zero-fills after the sign, so "-12", "42" gives "-001200042".

If padding were counted from the builder's length, the second type 1 value would see a builder already five characters long and get no padding. The result would be "ab   cd1234567". That is the failure this case is built to catch.

The fixed examples only cover a few combinations, so I also add a broader check. It builds 500 signed values, from "-250" up to "249", and compares the shared-builder output with the concatenation of separate pad calls at width 5, type 4. That asserts the two are equivalent without restating each zero-filled string. It also ties padAll to pad, so that if either helper drifts the mismatch shows up.

I considered measuring time instead: timing a large loop and asserting an upper bound. That would be flaky on shared build machines, and it would say nothing about why something got slow. Counting calls is deterministic and points straight at the redundant step. It also fits the design of this subclass, which already makes each write show which method produced its value. Counting just extends that idea from "which" to "how often".

Nothing outside the test changes. Meta's public methods keep their signatures and return the same strings, and pad keeps its behaviour. The header comment and the findColumn comment each gain a sentence saying the subclass counts its calls, so the description stays accurate. No existing assertion is dropped or loosened; the new checks sit beside the old ones.

Edge cases worth noting: indices are turned into text, so 999 appears as "999". The needsValue-false loop uses a fresh record, mirroring the existing test, so leftovers from the earlier loops cannot mask a missing write. formatCalls is compared with an exact count rather than a bound, because a bound would let a doubling slip through whenever the bound was set loosely.

@@ -3,7 +3,10 @@
  * formatting by column format type, the option hook run at construction, case-insensitive matching
  * against the six column names, and writing index, key or column values into a record from a
  * parent record. Each format method of the subclass puts its own letter before the parent's second
- * value, so a written value shows which method produced it.
+ * value, so a written value shows which method produced it. The subclass also counts its format
+ * calls and column lookups, so the per-row write path can be checked to format and look up once
+ * per write without rerunning the option hook, and formatPadded can be checked to fill one shared
+ * builder for a whole row exactly as separate calls would.
  */
 package RenleNor;
 
@@ -19,6 +22,8 @@
 
 	static class Meta extends AbstractRecordMeta {
 		int optionCalls; // no initializer: setOptions runs before field initializers
+		int formatCalls; // format methods run, across all writes
+		int lookups; // findColumn calls, across all writes
 		boolean needsValue = true;
 
 		/**
@@ -28,14 +33,14 @@
 		 */
 		Meta() { columnNames = new String[] {"a", "b", "c", "Val", "Key", "Idx"}; }
 		public void setOptions(FormatOptions o) { optionCalls++; }
-		public String formatValue(DataRecord r) { return "v" + r.getString(1); }
-		public String formatAlternate(DataRecord r) { return "k" + r.getString(1); }
-		public String formatSecondary(DataRecord r) { return "s" + r.getString(1); }
+		public String formatValue(DataRecord r) { formatCalls++; return "v" + r.getString(1); }
+		public String formatAlternate(DataRecord r) { formatCalls++; return "k" + r.getString(1); }
+		public String formatSecondary(DataRecord r) { formatCalls++; return "s" + r.getString(1); }
 		/**
 		 * Only "Idx" yields IDX; any other name yields KEY, so the column a write records shows
-		 * which lookup it made.
+		 * which lookup it made. Each call is counted in lookups.
 		 */
-		public ColumnInfo findColumn(String n) { return n.equals("Idx") ? IDX : KEY; }
+		public ColumnInfo findColumn(String n) { lookups++; return n.equals("Idx") ? IDX : KEY; }
 		public boolean needsValue() { return needsValue; }
 		public int getColumnCount() { return 0; }
 		public String formatKey(DataRecord r) { return null; }
@@ -67,6 +72,21 @@
 		return b.toString();
 	}
 
+	/**
+	 * Pads every value into one builder with one format and one set of options, as a row writer
+	 * would, and returns the whole builder.
+	 */
+	static String padAll(int width, int type, String... values) {
+		FormatOptions f = new FormatOptions();
+		f.quote = "'";
+		ColumnFormat c = new ColumnFormat(width, type);
+		StringBuilder b = new StringBuilder();
+		for (String v : values) {
+			AbstractRecordMeta.formatPadded(c, v, f, b);
+		}
+		return b.toString();
+	}
+
 	@Test
 	void formatPaddedByPadType() {
 		// Worked cases at width 5: type 1 pads "ab" to "ab   ". Type 3 quotes first and then adds
@@ -76,6 +96,23 @@
 		assertEquals("ab   |'ab'   |-0012|00042|ab|'ab'|1234567",
 			String.join("|", pad(5, 1, "ab"), pad(5, 3, "ab"), pad(5, 4, "-12"), pad(5, 4, "42"),
 				pad(5, 2, "ab"), pad(5, 0, "ab"), pad(5, 1, "1234567")));
+	}
+
+	@Test
+	void formatPaddedFillsSharedBuilder() {
+		// Each value is padded by its own length, not by what the builder already holds, so a
+		// second "cd" still gets its 3 spaces.
+		assertEquals("ab   cd   1234567", padAll(5, 1, "ab", "cd", "1234567"));
+		assertEquals("'ab'   'cd'   ", padAll(5, 3, "ab", "cd"));
+		assertEquals("-001200042", padAll(5, 4, "-12", "42"));
+		// A long row through one builder equals the separate results joined.
+		String[] values = new String[500];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			values[i] = String.valueOf(i - 250);
+			expected.append(pad(5, 4, values[i]));
+		}
+		assertEquals(expected.toString(), padAll(5, 4, values));
 	}
 
 	@Test
@@ -110,4 +147,41 @@
 		m.writeColumnValue(new RecordSetConfig(List.of(KEY)), parent, r, 6);
 		assertEquals(Arrays.asList(null, "Val", "6", null), got(r));
 	}
+
+	@Test
+	void repeatedWritesIntoOneRecordDoNoExtraWork() {
+		Meta m = new Meta();
+		DataRecord parent = new DataRecord();
+		parent.setValue(1, "x");
+		DataRecord r = new DataRecord();
+		int rows = 1000;
+		// A row writer reuses one record; each index or key write formats the parent once and
+		// makes one lookup, and no write reruns the option hook.
+		for (int i = 0; i < rows; i++) {
+			m.writeRecordIndex(parent, r, i);
+			m.writeRecordKey(parent, r, i);
+		}
+		assertEquals(1, m.optionCalls);
+		assertEquals(2 * rows, m.formatCalls);
+		assertEquals(2 * rows, m.lookups);
+		assertEquals(Arrays.asList(KEY, null, String.valueOf(rows - 1), "kx"), got(r));
+
+		ColumnInfo val = new ColumnInfo("VAL", "TEXT", false, null);
+		RecordSetConfig config = new RecordSetConfig(List.of(val));
+		for (int i = 0; i < rows; i++) {
+			m.writeColumnValue(config, parent, r, i);
+		}
+		assertEquals(3 * rows, m.formatCalls);
+		assertEquals(Arrays.asList(val, null, String.valueOf(rows - 1), "sx"), got(r));
+
+		// Without a value nothing is formatted at all.
+		m.needsValue = false;
+		r = new DataRecord();
+		for (int i = 0; i < rows; i++) {
+			m.writeColumnValue(config, parent, r, i);
+		}
+		assertEquals(3 * rows, m.formatCalls);
+		assertEquals(1, m.optionCalls);
+		assertEquals(Arrays.asList(null, "Val", String.valueOf(rows - 1), null), got(r));
+	}
 }
